When the sticky_page layout and its binding drift apart, binding fails on the first missing child and names only that one. A layout that lacks both the list and the sticky header takes two rounds of fixing to discover. A root of the wrong type fails with a bare cast error that does not say what the page expected.

Binding should report every missing required child in one error. With exactly one missing child, the message stays word for word what it is today. A wrong root type should fail with the same exception type but a message that names the expected type and the actual one.

Today bind resolves the three required children inside a labelled block. Before each lookup it stores the resource ID in a local id. When findChildViewById returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the first break ends the search, later children are never looked up. A layout missing both recyclerView and sticky_header reports only recyclerView.

That is the real weakness. The binding is the only place that knows the full list of required children for sticky_page. When a layout edit removes or renames several views, the developer has to fix one, rebuild, rerun and fail again before seeing the next. The error should describe the whole gap between the layout and the binding at once.

The root cast has a smaller version of the same problem. It happens last, as a plain cast in the constructor call, so a root that is not an AutoLinearLayout produces the runtime's generic cast message. Nothing in that message ties it to sticky_page.

I restructure bind so all three lookups always run in the same order: headerLayout, recyclerView, sticky_header. Each null result adds the resolved resource name to a list. A small private helper does that so the three branches stay one line each. After the lookups, a non-empty list produces the NullPointerException.

I keep the exception type because callers, or anything that catches around inflation, may depend on it. I also keep the exact single-miss text. With one missing ID the prefix is still "Missing required view with ID: ", so a lone missing sticky_header still yields a message ending in id/sticky_header. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The names are then joined with a comma and a space in lookup order, using TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than the platform helper does.

I considered keeping the labelled block and adding more state to it, but the break pattern exists only to stop at the first miss. Once every lookup has to run anyway, the block adds nothing, and straight-line code with a list is easier to read. I also considered throwing a custom exception type. That would change what callers can catch, and the task is about message content, not type.

The root check stays where it is in the ordering: missing children are reported first, and the root type is checked only once every child has been found. The comment above the cast says exactly that, and I keep it true. Now an explicit instanceof check throws a ClassCastException whose message says the root of sticky_page must be an AutoLinearLayout and names the actual class from getClass().getName(). The exception type matches what the bare cast throws today, so only the text changes, and the cast that follows is guaranteed to succeed.

Two examples make the difference concrete. Take a root whose layout has headerLayout but lacks both recyclerView and sticky_header. Today the headerLayout lookup succeeds, the recyclerView lookup returns null, and the message ends in id/recyclerView; sticky_header is never checked. With the new lines, both misses are recorded and the message reads "Missing required views with IDs: " followed by the two names, the first ending in id/recyclerView and the second in id/sticky_header. Now take a root that is a plain FrameLayout with all three children present. Today it fails in the cast with the runtime's wording. With the new lines it fails with a ClassCastException whose message ends in the FrameLayout class name.

Some edge cases stay as they are. A child that exists but has the wrong type still fails at the generic assignment from findChildViewById with a cast error, because the helper's return is typed by the local it is assigned to. That behaviour is unchanged, since I keep the same typed locals. getResources().getResourceName is still called only for IDs that are actually missing, as before, so a healthy layout does no extra resource work. inflate is untouched and delegates to bind exactly as now. The fragment that inflates this binding with attachToParent false and then toggles visibility on rvLayout and headerLayout sees no difference on a correct layout, because the constructor call and the fields it fills are the same.

Comments that my change would make false need mending. The file header says bind throws an error naming the first missing ID; it should say it names every missing ID. The class Javadoc claims the same checks as StickyListBinding, which is no longer strictly true; I reword it to mention the shared children and the all-at-once reporting. The comment about updating id before each search goes away with the variable, and its sticky_header example moves into the new comment. The new imports are android.text.TextUtils and java.util.ArrayList and List.

A test should inflate or build a root missing several required children and assert the plural prefix, the order of the names and the separator. It should also assert that a root missing only sticky_header produces exactly the old singular text. A third case should pass a root of another view type with all children present and check that a ClassCastException is thrown with the actual class name in its message. A fourth should confirm that a missing child is still reported ahead of a wrong root type.

@@ -2,10 +2,11 @@
  * Binds a page layout that combines a header container, a RecyclerView and a StickyHeaderLayout,
  * giving callers typed references to all three. inflate builds sticky_page and delegates to bind.
  * bind resolves the children in the order headerLayout, recyclerView, sticky_header, then either
- * constructs the binding or throws an error naming the first missing ID.
+ * constructs the binding or throws an error naming every missing ID in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * Binding for sticky_page, with the same three required children and checks as StickyListBinding.
+ * Binding for sticky_page, with the same three required children as StickyListBinding. bind reports
+ * all missing children in a single error rather than stopping at the first one.
  */
 public final class StickyPageBinding {
   @NonNull
@@ -68,34 +73,45 @@
 
   @NonNull
   public static StickyPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each search so that a break reports the ID just tried. For example, a
-      // missing sticky_header yields a message ending in id/sticky_header.
-      id = R.id.headerLayout;
-      AutoLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one message lists all missing
+    // IDs in lookup order. A single missing sticky_header still yields a message ending in
+    // id/sticky_header, with the same singular wording as before.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    AutoLinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerLayout == null) {
+      addMissingId(rootView, R.id.headerLayout, missingIds);
+    }
 
-      id = R.id.sticky_header;
-      StickyHeaderLayout stickyHeader = ViewBindings.findChildViewById(rootView, R.id.sticky_header);
-      if (stickyHeader == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      addMissingId(rootView, R.id.recyclerView, missingIds);
+    }
 
-      // The root is cast only after all three lookups succeed, so a root of another type fails
-      // with ClassCastException even though every child was found.
-      return new StickyPageBinding((AutoLinearLayout) rootView, headerLayout, recyclerView,
-          stickyHeader);
+    StickyHeaderLayout stickyHeader = ViewBindings.findChildViewById(rootView, R.id.sticky_header);
+    if (stickyHeader == null) {
+      addMissingId(rootView, R.id.sticky_header, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked only after all three lookups succeed, so a root of another type fails
+    // with ClassCastException even though every child was found; the message names its type.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view of sticky_page must be an AutoLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StickyPageBinding((AutoLinearLayout) rootView, headerLayout, recyclerView,
+        stickyHeader);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
